The byte size formatter has two gaps. It always rounds to two decimals and drops trailing zeros, so a table cannot show sizes with a fixed number of decimals such as "1.50K", or with none, such as "2K". It also prints large results in scientific notation: a 20 GiB size formatted with the "k" pattern comes out as "2.097152E7K". The pattern should be able to set the number of decimals, alone or with a unit. Results should always be written as plain digits. Patterns that work today must keep their current output apart from the notation fix.

Today `format` parses the value into a long, copies it into a float, and runs through five almost identical blocks, one each for K, M, G, T and P. Each block tests whether the pattern letter allows that step with a regex like "[mgtp]" and divides by 1024 while the value is at least 1024. The result goes through `numformat`, which rounds the float's exact binary value half-up to two decimals and hands back a Float. Appending that Float means the text is whatever `Float.toString` produces.

That last step causes both problems. `Float.toString` never keeps trailing zeros beyond one decimal, so "1.50" or a whole "2" cannot appear. It also switches to scientific notation once the value reaches 10^7. With no pattern, the largest possible long stops at about 8192P, so automatic mode never reaches that threshold. An explicit unit does reach it. With "k", 21474836480 bytes becomes 20971520 after one division, `numformat` returns 2.097152E7, and the output is "2.097152E7K". A page showing storage in K or M for large volumes therefore shows exponent notation.

For the decimals, I extend the pattern instead of adding a second parameter, because the Beetl `Format` contract only gives us the object and one pattern string. The syntax is an optional unit letter followed by an optional ".n" with a single digit. "m.3" means up to M with three decimals, ".3" means automatic unit with three decimals, and plain "m" works as before. A pattern matching neither form keeps today's fallback and stays in bytes. Strings such as "k.2" or ".1" used to fall into that fallback and printed "1536.0Byte" for 1536. They now get the new meaning. That is intended, and no sensible caller relies on the old output.

Parsing that syntax with the five regexes would only add more clutter to the cascade. I am replacing the cascade with one loop over a units array ("Byte", "K", "M", "G", "T", "P"). A precompiled pattern splits out the letter and the digit. The letter's position in "kmgtp" plus one gives the highest unit index the loop may reach. Automatic mode allows the last index, and an unrecognised pattern allows index 0, so no division happens. The loop runs while the index is within that limit and the value is at least 1024. This matches the cascade: once one step's 1024 test fails, the value no longer changes, so every later step in the old code failed too. The pattern is still lower-cased before matching, so "M" and "K.1" behave like "m" and "k.1". It is not trimmed, because today " m" falls back to bytes and should keep doing so.

Number rendering moves into a small private helper that takes the float and a scale, with -1 meaning none was given. With a fixed scale, the helper builds `new BigDecimal(num)` from the float's exact binary value and rounds half-up to that scale, the same rounding basis `numformat` uses. That way "m" and "m.2" never disagree on a borderline value like 1.005. It then prints with `toPlainString`, which keeps trailing zeros and never uses an exponent. For 1536 with "k.2" the value is exactly 1.5, so the result is "1.50K". With "k.0" it rounds half-up to "2K". A large scale such as 9 will show the float's binary noise, for example 1.100000024 for 1.1f. I accept that as the honest precision of the value, not a defect to hide.

Without a scale, the helper still calls `numformat(num, 2, ROUND_HALF_UP)` so the rounding is unchanged. It then rebuilds a BigDecimal from the Float's `toString` text. For every value between 0 and 10^7 that text is already plain, so `toPlainString` returns it unchanged: "1.5", "0.0", "1024.0" and "1000.0" all stay as they are. For "2.097152E7" the BigDecimal has scale -1, so I raise the scale to 1 when it is below 1. The output becomes "20971520.0K" and keeps the same trailing ".0" style as small whole numbers. Negative sizes never pass the 1024 test and stay in bytes; those above -10^7 print as before, for example "-100.0Byte". Rounding to two decimals first means no tiny value reaches `Float.toString`'s small-number exponent form.

`numformat` stays protected final with the same signature and behaviour, since subclasses may depend on it. The new helper is private. The outer try still catches everything and appends the exception text, so an error still appears in the output. The initial "Byte" unit string stays, and the catch that turns unreadable input into 0 stays. The two comments inside `format` need rewriting. The top one has to describe the ".n" suffix and the byte fallback. The one near the append claimed the output always drops trailing zeros, which is no longer true when a scale is given.

A test should pin down several cases. 1536 and 1572864 with no pattern still give "1.5K" and "1.5M". 1536 with "k.2" gives "1.50K", with "k.0" gives "2K", and with ".3" gives "1.500K". 21474836480 with "k" gives "20971520.0K". "x" and " m" still give byte output. "M.1" matches "m.1".

@@ -1,6 +1,8 @@
 package org.dalrodex.view;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.beetl.core.Format;
 
@@ -10,6 +12,18 @@
  */
 public class ByteFormat implements Format {
     
+    /** 单位, 依次为每次除以1024后的单位 */
+    private static final String[] UNITS = {"Byte", "K", "M", "G", "T", "P"};
+    
+    /** 可指定的单位字母, 与UNITS中K之后的单位一一对应 */
+    private static final String UNIT_LETTERS = "kmgtp";
+    
+    /** 格式: 可选的单位字母, 可选的".n"小数位数 */
+    private static final Pattern PATTERN = Pattern.compile("([kmgtp]?)(?:\\.(\\d))?");
+    
+    /** 默认小数位数 */
+    private static final int DEFAULT_SCALE = 2;
+    
     /* (non-Javadoc)
      * @see org.beetl.core.Format#format(java.lang.Object, java.lang.String)
      */
@@ -17,7 +31,8 @@
     public Object format(Object bytesize, String pattern) {
         // With no pattern, the size is divided by 1024 while it stays at 1024 or more, up to P.
         // Example: 1536 gives "1.5K", and 1572864 gives "1.5M". A unit pattern such as "m" takes the
-        // same steps but stops at that unit.
+        // same steps but stops at that unit. A ".n" suffix ("m.3", or ".3" for the automatic unit)
+        // prints exactly n decimals, so 1536 with "k.2" gives "1.50K". Any other pattern keeps bytes.
         long size = 0;
         float tsize = 0;
         StringBuilder res = new StringBuilder();
@@ -30,45 +45,27 @@
         } catch (Exception e) {}
         try {
             tsize = size;
-            if (!auto) pattern = pattern.toLowerCase();
-            // K
-            if (auto || pattern.matches("[kmgtp]")) {
-                if (tsize >= 1024) {
-                    tsize = tsize / 1024f;
-                    unit = "K";
-                }
-            } 
-            // M
-            if (auto || pattern.matches("[mgtp]")) {
-                if (tsize >= 1024) {
-                    tsize = tsize / 1024f;
-                    unit = "M";
+            // Highest index in UNITS that may be reached; 0 keeps bytes.
+            int maxIndex = UNITS.length - 1;
+            // Fixed number of decimals, or -1 when the pattern gives none.
+            int scale = -1;
+            if (!auto) {
+                Matcher m = PATTERN.matcher(pattern.toLowerCase());
+                if (m.matches()) {
+                    String letter = m.group(1);
+                    if (!letter.isEmpty()) maxIndex = UNIT_LETTERS.indexOf(letter) + 1;
+                    if (m.group(2) != null) scale = Integer.parseInt(m.group(2));
+                } else {
+                    maxIndex = 0;
                 }
             }
-            // G
-            if (auto || pattern.matches("[gtp]")) {
-                if (tsize >= 1024) {
-                    tsize = tsize / 1024f;
-                    unit = "G";
-                }
+            for (int i = 1; i <= maxIndex && tsize >= 1024; i++) {
+                tsize = tsize / 1024f;
+                unit = UNITS[i];
             }
-            // T
-            if (auto || pattern.matches("[tp]")) {
-                if (tsize >= 1024) {
-                    tsize = tsize / 1024f;
-                    unit = "T";
-                }
-            }
-            // P
-            if (auto || "p".equals(pattern)) {
-                if (tsize >= 1024) {
-                    tsize = tsize / 1024f;
-                    unit = "P";
-                }
-            }
-            // The rounded Float prints without trailing zeros, so two decimals show as "1.5", not
-            // "1.50".
-            res.append(numformat(tsize, 2, BigDecimal.ROUND_HALF_UP)).append(unit);
+            // Without a ".n" suffix the rounded Float prints without trailing zeros, so two decimals
+            // show as "1.5", not "1.50". Large values print in plain digits, never with an exponent.
+            res.append(numtext(tsize, scale)).append(unit);
         } catch (Exception e) {
             res.append(e.toString());
         }
@@ -92,4 +89,20 @@
         return num; 
     }
     
+    /**
+     * 数字转文本, 不使用科学计数法.
+     *
+     * @param num 待处理数字
+     * @param scale 固定小数位数, 小于0时按默认2位舍入并去掉末尾的0
+     * @return 数字文本
+     */
+    private String numtext(float num, int scale) {
+        if (scale >= 0) {
+            return new BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        BigDecimal bd = new BigDecimal(numformat(num, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).toString());
+        if (bd.scale() < 1) bd = bd.setScale(1);
+        return bd.toPlainString();
+    }
+    
 }
